Turning the wheel's final angle into points costs more than it should. The wedge lookup steps through every wedge with float arithmetic. When the angle falls in the first 14 degrees, the result is reached by throwing and catching an exception. The lookup should be direct and not throw, with identical outcomes.

Today `getSector` walks the twelve wedges in a do/while loop. On each pass it recomputes `start` and `end` from `HALF_SECTOR` with float multiplications and int casts. It stops when the half-open range contains the input, or after the last wedge. The spin-end handler then passes the label straight to `Integer.parseInt`. When the looked-up angle is 1 to 14, `getSector` returns null and `parseInt(null)` throws `NumberFormatException`. The catch block turns that into `winPoints = 1`. So the one-point result is built on a thrown exception, with a stack trace captured, and every lookup repeats arithmetic whose answer follows from a single division.

The wedges are evenly spaced. Wedge i starts at 30i + 15 and ends just before 30i + 45, so the index is simply (degrees − 15) / 30 for inputs of 15 or more, using integer division. Anything below 15 returns null, as does an index past the end of `sectors`, which matches the old loop returning null above 374. I keep the null return rather than mapping 1–14 to "01" inside `getSector`, because the method is public and callers rely on `getSector(14)` being null. The fallback to 1 point stays in the spin handler, but as an explicit null check instead of a catch.

Examples: input 100 gives 85 / 30 = 2, so "04", as the loop did at i = 2. Input 360 gives 345 / 30 = 11, so "01". Input 375 gives index 12, which is out of range, so null. Input 10 returns null before any division. Today that null makes `parseInt` throw and the catch sets `winPoints` to 1. With the change, `winPoints` becomes 1 through the null check, and nothing is thrown. Negative inputs also return null, as before.

The boundary cases need pinning down in a test: 14 is null, 15 and 44 are "02", 45 is "03", 360 and 374 are "01", and 375 is null. A spin landing in the first wedge should still pay 1 point. The javadoc of `getSector` describes a scan and a loop stopping at i = 2, so it has to be reworded to describe the direct computation.

@@ -239,17 +239,14 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                try {
-                                    // The wedge is looked up at 360 - degree % 360, which ranges
-                                    // from 1 to 360. For degree 7100: 7100 % 360 = 260, and 360 -
-                                    // 260 = 100, which falls in wedge 2 (75 to 104), "04", so 4
-                                    // points. A multiple of 360 gives 360, which falls in the 345
-                                    // to 374 range, "01".
-                                    winPoints = Integer.parseInt(getSector(360 - (degree % 360)));
-                                } catch (NumberFormatException e) {
-                                    // No sector matched (the "01" wedge straddling 0 degrees)
-                                    winPoints = 1;
-                                }
+                                // The wedge is looked up at 360 - degree % 360, which ranges
+                                // from 1 to 360. For degree 7100: 7100 % 360 = 260, and 360 -
+                                // 260 = 100, which falls in wedge 2 (75 to 104), "04", so 4
+                                // points. A multiple of 360 gives 360, which falls in the 345
+                                // to 374 range, "01".
+                                String sector = getSector(360 - (degree % 360));
+                                // No sector matched (the "01" wedge straddling 0 degrees)
+                                winPoints = sector != null ? Integer.parseInt(sector) : 1;
                                 // Counts are read, changed and written back as strings: one spin
                                 // is used, and one is added to the spin total.
                                 int spinLeft = Integer.parseInt(Activity_Limit.getSpin()) - 1;
@@ -315,26 +312,17 @@
     }
 
     /**
-     * Scans the twelve wedges in order and returns the label whose half-open range holds degrees,
+     * Computes the wedge index directly and returns the label whose half-open range holds degrees,
      * or null when none does. The ranges cover 15 up to 374, so inputs 1 to 14 return null. For
-     * input 100 the loop stops at i = 2, range 75 to 104, and returns "04".
+     * input 100 the index is (100 - 15) / 30 = 2, range 75 to 104, and it returns "04".
      */
     public String getSector(int degrees) {
-        int i = 0;
-        String text = null;
-        do {
-            int start = (int) ((2 * i * HALF_SECTOR) + HALF_SECTOR);
-            int end = (int) ((2 * i * HALF_SECTOR) + 3 * HALF_SECTOR);
-            if (degrees >= start && degrees < end) {
-                try {
-                    text = sectors[i];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            i++;
-        } while (text == null && i < sectors.length);
-        return text;
+        int start = (int) HALF_SECTOR;
+        if (degrees < start) {
+            return null;
+        }
+        int i = (degrees - start) / (int) (2 * HALF_SECTOR);
+        return i < sectors.length ? sectors[i] : null;
     }
 
     /**
